The tests for shelving many products at once only look at the shelf after the owner submits the markup sheet. The one test that dismisses the sheet checks that it closes, but not what happened to the products. An owner who selects a whole category, picks a markup and then backs out must not find anything on sale. Please cover that case: backing out after a markup has been chosen leaves the product as it was and still listed for shelving. The existing checks should keep their meaning. Test code only; the app itself needs no change.

The markup sheet has two ways out, submitting and backing out, and they should have opposite effects on the stock. The existing category test covers the first: it taps `rb2`, taps `tv_submit`, waits for the list to shrink to the product left out, and finds product 1007 reading `ON_SALE`. The second exit appears only in the test that the header comment describes, where the activity is recreated and the restored sheet is dismissed. By that description it is about the sheet coming back and closing, and it says nothing about the products.

That gap matters because the action is a bulk one. If a chosen markup were applied as soon as its option is tapped, or if closing the sheet were wired to the same path as submitting, a whole category could go on sale by accident. The category test would not notice, since it always submits and only looks at the outcome afterwards.

So I want a case that goes as far as possible towards shelving without submitting: open category 13 with its two rows, select everything, open the sheet, choose `rb2`, then cancel the dialog. Choosing the markup first is deliberate. Cancelling an untouched sheet would also be a valid case, but it would miss a sheet that acts on the choice itself, and that is the more interesting mistake.

For the product I compare the whole stub record for 1007 as text before and after, rather than only `itemPortalManagementTypeEnum`. A markup concerns price as well as shelf state, so a record whose state stays put while some other field moves would still be wrong. It also spares the test from spelling out which state an unshelved product starts in, which these lines do not tell me. 1007 is the right record to watch because the category test shows that selecting everything except 修护眼霜 and submitting does shelve it.

Opening the sheet takes a few steps that the category test spells out: tap `tv_multi_add`, find the resumed `HomeMultiAddPriceFragment`, settle, and look in its child manager for the tag `MultiAddSheet`. A second copy of that would be easy to get subtly wrong, particularly the settle before the lookup, so I move it into a helper, `openMarkupSheet`, that takes the activity and returns the sheet. The helper finds the button in the resumed fragment's own view, which is the same view `page` returns, so the category test taps the same button as before. The comment about the child manager and settling moves with it.

With concrete values, the category test behaves the same under both versions: it gets a `MultiAddSheet`, taps `rb2` and `tv_submit`, waits for the list to equal just 修护眼霜, and reads `ON_SALE` for 1007. In the new case the record text taken before selecting is compared with the text after cancelling. Had the product been shelved, the second text would carry `ON_SALE` for 1007 and the comparison would fail. Today the same mistake on cancelling would go through the category test unseen.

The test should also pin that the dialog is really showing before it is cancelled and not showing afterwards; otherwise a sheet that never appeared could pass for one that was abandoned. Finally it asks `page` for two rows again, so both products must still be offered. `page` already fails when the count does not match, so I need no separate assertion there.

One limit is worth being honest about: proving that nothing happens depends on when one looks. I settle after cancelling and only then read the record, which should catch work started by the cancel, but a request that somehow lands later would slip past. Waiting a fixed time would slow the suite for little gain, so I accept that. The header comment gets a sentence for the new case, since it describes what the individual tests do.

@@ -4,7 +4,8 @@
  * returns its view. The tests tap rows and the action button, then check
  * itemPortalManagementTypeEnum in the stub record through Home.record. One test recreates the
  * activity while the markup sheet is open, then checks that the sheet is restored and can be
- * dismissed.
+ * dismissed. Another cancels the sheet after a markup is chosen, then checks that the whole stub
+ * record is unchanged and that both rows are still listed.
  */
 package com.cyroza.gome_home
 
@@ -52,6 +53,16 @@
         return host.supportFragmentManager.fragments.filterIsInstance<F>().first { it.isResumed }.requireView()
     }
 
+    /** Taps the action button of the resumed shelving page and returns the markup sheet it opens. */
+    private fun openMarkupSheet(host: FragmentActivity): MultiAddSheet {
+        val fragment = host.supportFragmentManager.fragments.filterIsInstance<HomeMultiAddPriceFragment>().first { it.isResumed }
+        TestApp.tap(fragment.requireView().findViewById<View>(R.id.tv_multi_add))
+        TestApp.settle()
+        // The markup sheet is shown in the fragment's child manager under the tag MultiAddSheet;
+        // settle runs first so that the dialog's transaction has completed.
+        return fragment.childFragmentManager.findFragmentByTag("MultiAddSheet") as MultiAddSheet
+    }
+
     @Test
     fun allProductsOfACategoryButThoseLeftOutGoOnTheShelfAtAMarkup() {
         val host = Home.open<HomeMultiAddPriceActivity>("/Home/MultiAddPriceActivity", "13")
@@ -66,12 +77,7 @@
         var row: View? = null
         assertTrue(TestApp.waitFor { row = list.findViewHolderForAdapterPosition(left)?.itemView; row != null })
         TestApp.tap(row!!)
-        TestApp.tap(page.findViewById<View>(R.id.tv_multi_add))
-        val fragment = host.supportFragmentManager.fragments.filterIsInstance<HomeMultiAddPriceFragment>().first { it.isResumed }
-        TestApp.settle()
-        // The markup sheet is shown in the fragment's child manager under the tag MultiAddSheet;
-        // settle runs first so that the dialog's transaction has completed.
-        val sheet = fragment.childFragmentManager.findFragmentByTag("MultiAddSheet") as MultiAddSheet
+        val sheet = openMarkupSheet(host)
         // rb2 is chosen before submitting; only the outcome is checked.
         TestApp.tap(sheet.requireView().findViewById<View>(R.id.rb2))
         TestApp.tap(sheet.requireView().findViewById<View>(R.id.tv_submit))
@@ -79,6 +85,26 @@
         assertTrue(TestApp.waitFor { names() == listOf("修护眼霜") })
         // Product 1007 was among those shelved, so its stub record now reads ON_SALE.
         assertEquals("ON_SALE", Home.record("products", "1007").get("itemPortalManagementTypeEnum").asString)
+    }
+
+    @Test
+    fun cancellingTheMarkupSheetLeavesTheProductsOffTheShelf() {
+        val host = Home.open<HomeMultiAddPriceActivity>("/Home/MultiAddPriceActivity", "13")
+        val list = page<HomeMultiAddPriceFragment>(host, 2)
+        // The record is kept as text, so that a change to any of its fields would show.
+        val before = Home.record("products", "1007").toString()
+        TestApp.tap(list.findViewById<View>(R.id.ll_all_selected))
+        val sheet = openMarkupSheet(host)
+        val dialog = sheet.dialog!!
+        assertTrue(dialog.isShowing)
+        // A markup is chosen first: only the missing submit may keep the products back.
+        TestApp.tap(sheet.requireView().findViewById<View>(R.id.rb2))
+        dialog.cancel()
+        TestApp.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, Home.record("products", "1007").toString())
+        // both products are still offered for shelving
+        page<HomeMultiAddPriceFragment>(host, 2)
     }
 
     @Test
